On the character selection screen, releasing the pointer over a box starts opening whichever slot was already highlighted, not the one under the pointer. A tap too short to be noticed as a hold can therefore load the wrong character, or open nothing if no slot is highlighted. A release inside the row should highlight and open the slot it lands on. Holding, and releasing outside the row, should behave as today.

The pointer handling has two separate steps. While the pointer is held inside the row, the column under it is worked out and stored in selected. When the pointer is released inside the row, only selectDelay is set, and the comment there says onShow opens the slot later. The release therefore trusts that an earlier hold has already put the right index in selected, and nothing in the release branch makes sure of that.

That trust fails when press and release both arrive between two calls of this method. By then pointerHeld is probably false again, so the hold step is skipped and selected keeps its old value. Take the geometry from the existing comment, boxX 20, width 60 and spacing 10, with selected at 0 and a quick tap at pointerX 165. Today selected stays 0 and the countdown starts for slot 0, although the tap is on column (165 - 20) / 70 = 2. If an earlier release outside the row has left selected at -1, the same tap starts a countdown with no slot chosen at all. With the release reading the position itself, both cases end with selected at 2 before selectDelay is set. A drag that crosses into another box just before the release is corrected in the same way.

I want the hold and the release to agree on what a position means, so the division and its two clamps move into one private method that both branches call. Copying the arithmetic into the release branch would also work, but the two copies could drift apart and highlight one box while opening another. Dropping the pointerHeld condition from the first step is no better, because the highlight would then follow any pointer position inside the row even with nothing pressed. Starting the countdown only after a hold has been seen would avoid the wrong slot, but it would swallow quick taps.

The hit area does not change: both branches keep their pointerInside test, and the gap after a box still belongs to that box. At pointerX 85 in the example, 65 / 70 gives column 0, during a hold and now on release too. The clamps stay as they are, so a position at the edge cannot give an index beyond the present limits. A release outside the row still sets selected to -1. The one thing I still have to check is that pointerX holds the release position when pointerReleased is set; pointerInside probably relies on the same coordinates already.

A test should set pointerReleased without pointerHeld, place the pointer over the third box while selected is 0 and then while it is -1, and expect 2 after updateItems each time. It should also confirm that a hold followed by a release in the same box keeps that box, and that a release outside the row still gives -1.

@@ -150,22 +150,15 @@
     // too.
     if ((Class_GameCanvas.pointerHeld) && (Class_GameCanvas.pointerInside(boxX, boxY, Class_CharacterSelect.constants[6] * (boxWidth + boxSpacing), boxHeight)))
     {
-      // Integer division picks the column: with boxX 20, width 60, spacing 10 and pointerX 165 it
-      // gives (165 - 20) / 70 = 2.
-      int column = (Class_GameCanvas.pointerX - boxX) / (boxWidth + boxSpacing);
-      if (column > Class_CharacterSelect.constants[19]) {
-        column = Class_CharacterSelect.constants[19];
-      }
-      if (column < 0) {
-        column = Class_CharacterSelect.constants[17];
-      }
-      selected = column;
-    }
-    // A release inside the row starts selectDelay so onShow opens the slot later; a release
+      selected = columnAtPointer();
+    }
+    // A release inside the row highlights the column it lands on, since a short tap may never have
+    // been seen as held, and starts selectDelay so onShow opens that slot later; a release
     // elsewhere clears the highlight to -1.
     if (Class_GameCanvas.pointerReleased)
       if (Class_GameCanvas.pointerInside(boxX, boxY, Class_CharacterSelect.constants[6] * (boxWidth + boxSpacing), boxHeight))
       {
+        selected = columnAtPointer();
         selectDelay = Class_CharacterSelect.constants[7];
       }
       else selected = -1;Class_GameCanvas.resetKeys();
@@ -274,6 +267,24 @@
   }
 
   /**
+   * Returns the slot index under the pointer, clamped to the row; the gap after a box counts as
+   * part of that box. Callers check first that the pointer is inside the row.
+   */
+  private int columnAtPointer()
+  {
+    // Integer division picks the column: with boxX 20, width 60, spacing 10 and pointerX 165 it
+    // gives (165 - 20) / 70 = 2.
+    int column = (Class_GameCanvas.pointerX - boxX) / (boxWidth + boxSpacing);
+    if (column > Class_CharacterSelect.constants[19]) {
+      column = Class_CharacterSelect.constants[19];
+    }
+    if (column < 0) {
+      column = Class_CharacterSelect.constants[17];
+    }
+    return column;
+  }
+
+  /**
    * Requires selected to index names. A filled slot stores its name in currentLabel, loads that
    * profile, shows the loading text and marks the canvas busy; an empty slot opens the creation
    * screen instead.
